Whoever drives this interstitial has no way to ask whether a loaded ad is still ready to show. The only signals are the one-off load callbacks. I want a readiness check that is true only between a successful resource load and the ad being shown or failing to load or show, so callers can avoid showing a stale or consumed ad.

Right now the bridge only forwards events. `onResourceLoadSuccess` calls `mediationListener.onAdLoaded`, captures the request id and reports success. `onResourceLoadFail` forwards the failure. `onAdShow` forwards `onAdOpened` and reports, and `onShowFail` only reports. Nothing remembers the outcome. A caller holding this object cannot tell whether it still has a fresh ad. It would have to keep its own flag in step with every callback, and that is exactly the bookkeeping the bridge is placed to do. A show failure is the worst case: the mediation listener is never told, so an outside flag would stay "loaded" for good.

I will keep one boolean in the bridge and expose it through a public getter. I considered asking the handler directly, but the file never queries the handler for state, and that would couple readiness to SDK behaviour I have not checked. Tracking the state from the callbacks the bridge already receives keeps the answer consistent with what it has reported. The field is volatile because SDK callbacks probably arrive on a different thread from the one that asks.

Ordering matters. On success the flag is set before `onAdLoaded` fires, so a listener that checks readiness inside that callback sees true. On load failure it is cleared before `onAdFailedToLoad`. `onAdShow` clears it because an interstitial is spent once it is displayed. `onShowFail` clears it too, so a failed show does not leave the ad looking reusable. `onAdClose` needs no change because the flag is already false by then. Existing callers notice nothing apart from the new getter: the listener calls and report calls keep their order and arguments.

For example, load then query: today there is nothing to query. With the change it answers true. If `onAdShow` follows, the next query answers false. If `onShowFail(ids, "reason")` follows a successful load instead, the query also answers false, and the error is still reported with -999. A test should drive success, show, show-fail and load-fail through the bridge with a stub listener, and assert the flag after each step, including the value seen inside `onAdLoaded`.

@@ -32,6 +32,13 @@
         this.placementId = placementId;
     }
 
+    // true between a successful resource load and the ad being shown or failing
+    private volatile boolean adLoaded;
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
@@ -39,6 +46,7 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        adLoaded = true;
         mediationListener.onAdLoaded(mediationAdapter);
         if(handler != null){
             requestId = handler.getRequestId();
@@ -49,12 +57,14 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String reason) {
+        adLoaded = false;
         mediationListener.onAdFailedToLoad(mediationAdapter, 0);
         ReportManager.getInstance().reportRequestAdError(placementId, -999, reason, adUnitId);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        adLoaded = false;
         mediationListener.onAdOpened(mediationAdapter);
         ReportManager.getInstance().reportShowAd(placementId, requestId, adUnitId);
 
@@ -62,6 +72,7 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String reason) {
+        adLoaded = false;
         ReportManager.getInstance().reportShowAdAdError(placementId, -999, reason, adUnitId);
     }
 
